The video widget has no way to replay a recorded clip on its own: when playback reaches the end it simply stops, and a user has to press play again. Screens that show short looping clips need an option to restart playback from the beginning automatically. Live streams should not be affected.

In initVideoView the controller registers player listeners for prepared, seek complete, buffering update, error and info. None of them is a completion listener, so the controller does nothing at the end of a clip and the video just stays stopped. Apart from reaching in through getVideoView and getFullscreen_btn, callers configure the widget only through its setters (the url, live, audio, full-screen and auto-dismiss flags) before calling initVideoView. None of those setters controls what happens at the end.

I want a boolean option next to setControllerAutoDismiss, with a public setter, that defaults to off. The loop itself goes in a completion listener registered alongside the others in initVideoView. When the player finishes and the option is on, the listener calls videoView.seekTo(0) and then videoView.start(). The code also suggests a second route: asking the MediaPlayer handed to onPrepared to loop by itself. I prefer the completion listener because it reads the flag at the moment the clip ends. Toggling the option after initVideoView has run therefore still takes effect, and the widget does not depend on player-level looping behaving well for network sources.

Live streams are the main edge case. A live stream that completes has no beginning to go back to, so the listener also checks !isLive and leaves live playback alone even if looping is on. The default is false, so the existing live audio, live video and horizontal screens keep exactly today's behaviour: with looping off, the completion listener does nothing. No other code has to change. Seeking to 0 goes through the same seekTo the progress bar uses on release, and the one-second tick will pick up the new position, so the play bar and point should probably snap back to the left edge on the next tick. A test should check three cases: a finished non-live clip with looping on seeks to 0 and keeps playing; with looping off it stays stopped; and a live source with looping on is not restarted.

For a concrete case, take a non-live clip of 120000 ms. Today, reaching 120000 ms leaves the player stopped. With looping on, completion seeks to 0 and playback resumes, and the current-time label returns to "00:00" on the next tick. The same clip with setLive(true) and looping on still stops, as it does now.

@@ -75,6 +75,7 @@
 	private boolean isAudio=false;
 	private boolean isLive=false;
 	private boolean isFullScreen=false;
+	private boolean loopPlayback=false;
 	
 	//VideoView布局
 	FrameLayout.LayoutParams param;
@@ -418,6 +419,14 @@
 		this.controllerAutoDismiss=controllerAutoDismiss;
 	}
 	
+	/**
+	 * 设置播放结束后是否从头循环播放（直播无效）
+	 * @param loopPlayback true循环播放
+	 */
+	public void setLoopPlayback(boolean loopPlayback){
+		this.loopPlayback=loopPlayback;
+	}
+	
 	
 	/**
 	 * Reads video_url and the isFullScreen and isAudio flags, so set them before calling. Audio
@@ -456,6 +465,18 @@
 		videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
+			}
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Live streams have no start to return to, so only recorded media loops.
+				if(loopPlayback && !isLive)
+				{
+					videoView.seekTo(0);
+					videoView.start();
+				}
 			}
 		});
 
